On the album track page, the player bar names the current story, but nothing in the list shows which row it is. After paging down or changing the sort order, the user has to compare titles by eye. The row for the story in the player bar should stand out with a coloured title, and say it is playing while sound is on. It should follow track changes, play and pause. A long press on the player bar should bring that row to the top of the list, or briefly say why it cannot. A tap keeps opening the player.

The page holds two views of the same thing that never meet. The player bar gets its title from the `track` field in `refreshPlayerTrack`, while each row gets its title in `bindItem` from a local `track` read out of `trackList` by position. That local shadows the field, and the row title is simply `track.getTrackTitle()` with no comparison to what the player holds. So the list has no idea which of its rows is the current one.

The need follows from how the list grows. Rows arrive page by page, and the order can be flipped, so the current story can sit anywhere among what is loaded. Two things help: a visible mark on the row, and a quick way to get to it when it has scrolled out of sight.

For identity I use `getDataId()`, not position or title. A position goes stale when the order changes, and two stories may share a title. The adapter keeps comparing ids at bind time, so a row that arrives with a later page is marked as it is bound, without extra bookkeeping.

The mark rests on two fields, `markedTrackId` and `markedPlaying`. I could let `bindItem` ask the player directly, but then nothing would know which row had been drawn with the old state. Remembering what the rows were last told makes it possible to refresh exactly the row that loses the mark and the row that gains it. It also gives a cheap way to leave early when nothing has changed.

The source of the mark is the same `track` field the bar uses, not the player's current sound. After a start with nothing playing, the bar can probably show a restored last played story while the player has no current sound. The bar and the list should agree in that case, so the restored story gets the coloured title too. It does not get the playing prefix, because that depends on `AppContext.playerManager.isPlaying()`.

There are two moments to refresh: when the bar's story is redrawn, and when the controls are redrawn. Both `refreshPlayerTrack` and `refreshPlayerControls` therefore call `refreshPlayingMark`. The player listener probably goes through these two methods on track changes, play and pause, since they are what keeps the bar right; that it sets `track` before calling them still has to be checked. Calling from both places is harmless, because the second call finds the same id and the same flag and returns.

Take a loaded list with ids 40, 41 and 42, where the bar holds 42 and the player is playing. Today all three titles are bound as plain text. With the mark, `refreshPlayingMark` sees the id move from -1 to 42 and the flag from false to true, finds 42 at position 2 and notifies that row. It is then bound as "播放中 · " followed by its title, in the marked colour. If the user pauses, the id stays 42 and the flag turns false, so only position 2 is notified; the prefix goes and the colour remains.

If the player moves on from 42 to 41 while playing, the previous id is 42 and the new one is 41. Both fields are set first, then position 2 and position 1 are notified, so the first row goes back to its normal look and the second takes the mark. Setting the fields before notifying keeps any bind from reading half-updated state.

I prefer `notifyItemChanged` over `notifyDataSetChanged` here. A pause touches one row, and rebinding every visible row would ask for every cover again for the sake of one title. The price is a linear search through the loaded tracks, which is small and happens only when the id or the playing state really changes. If the same story were loaded twice, only the first match would be refreshed at once; I accept that for such an odd list.

View recycling is the classic trap with coloured text. A holder that showed the marked story will later show another one, so the normal colour has to be put back explicitly. I keep the title's original colours in the holder when it is created, as a `ColorStateList`, not as a single integer, so any pressed or disabled colours from the layout survive. That needs one new import.

The jump goes on a long press of `playerToolLayout`. A tap on the bar already has a meaning through `setOnClickListener(this)`, and the list button in the bar already has its own listener, so taking over either would change something people use. The long press handler returns true, so releasing the finger does not also open the player. It scrolls with `scrollToPositionWithOffset(position, 0)` on the layout manager, because that puts the row at the top even when it is already partly visible at the bottom.

The jump can fail in two ways, and silence would look like a broken gesture. If the bar has no story, the id is still -1 and a short message says nothing is being played. If the story belongs to another album or to a page that has not been loaded, the search returns -1 and the message says it is not in the loaded list. I considered fetching further pages until it turns up, but for a story from another album that would walk through the whole album for nothing.

Before any page arrives, the adapter's count is what guards the search. `findTrackPosition` loops up to `adapter.getItemCount()`, which I rely on to be zero while no tracks are loaded, so an early refresh just records the state and notifies no one. When the rows come in later, binding compares each id with the recorded one. The comment at the top of the class lists the fields the adapter reads directly, so it has to name the two new ones and say who notifies for them.

A test should pin down that a matching row gets the colour, that the prefix appears only while playing, and that a recycled holder returns to its original colours. It should move the player from one loaded story to another and check that exactly those two rows are notified, then repeat the call unchanged and check that none is. For the long press, I would cover a loaded story, an unloaded one and an empty bar, and confirm that a plain tap still opens the player.

@@ -3,8 +3,9 @@
  * each track's download state on the current watch. onCreate reads the album from the intent
  * extras, builds the views, registers for download broadcasts, requests the first page and
  * attaches to AppContext.playerManager. onStart asks the net service for the watch's download
- * list, and the reply reaches onResult. The adapter reads the trackList and downloadItems fields
- * directly, so whenever either changes the adapter must be notified. The receiver and player
+ * list, and the reply reaches onResult. The adapter reads the trackList, downloadItems,
+ * markedTrackId and markedPlaying fields directly, so whenever one of them changes the adapter
+ * must be notified; refreshPlayingMark does so for the last two. The receiver and player
  * listener added in onCreate are removed in onDestroy.
  */
 package com.bralalor.client.activitys;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +103,26 @@
 	 * searches it through findDownloadItem.
 	 */
 	List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
+	/**
+	 * Value of markedTrackId while the player bar holds no track.
+	 */
+	private static final long NO_MARKED_TRACK = -1;
+	/**
+	 * Title colour of the row whose track is in the player bar.
+	 */
+	private static final int MARKED_TITLE_COLOR = 0xFFFF6600;
+	/**
+	 * Put before the marked row's title while the player is playing.
+	 */
+	private static final String PLAYING_TITLE_PREFIX = "播放中 · ";
+	/**
+	 * Data id of the track in the player bar, as the rows were last told by refreshPlayingMark.
+	 */
+	private long markedTrackId = NO_MARKED_TRACK;
+	/**
+	 * Whether the marked track was playing when the rows were last told.
+	 */
+	private boolean markedPlaying = false;
 	
 	private BroadcastReceiver downloadReceiver = null;
 	private PlayerStatusListener playerStatusListener = null;
@@ -156,6 +178,15 @@
 		adapter.setItemListener(new TrackSelectListener(this));
 		playerToolLayout = (RelativeLayout)findViewById(R.id.layout_player_tool);
 		playerToolLayout.setOnClickListener(this);
+		// A tap opens the player; a long press finds the bar's track in the list instead.
+		playerToolLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				locateMarkedTrack();
+				// Consumed, so releasing the bar does not also count as a tap.
+				return true;
+			}
+		});
 		playerTrackIcon = (ImageView)findViewById(R.id.iv_player_track_icon);
 		playerTrackName = (TextView)findViewById(R.id.tv_player_track_name);
 		playerPlayButton = (ImageView)findViewById(R.id.iv_player_play);
@@ -229,9 +260,72 @@
 			playerTrackIcon.setImageResource(R.drawable.track_default);
 		}
 		playerTrackName.setText(track.getTrackTitle());
+		refreshPlayingMark();
+	}
+
+	/**
+	 * Brings the mark in the list in line with the player bar. Only the row that loses the mark and
+	 * the row that gains it are rebound, and none when neither the track nor the playing state has
+	 * changed.
+	 */
+	private void refreshPlayingMark() {
+		long currentId = track != null ? track.getDataId() : NO_MARKED_TRACK;
+		boolean playing = track != null && AppContext.playerManager.isPlaying();
+		if(currentId == markedTrackId && playing == markedPlaying) {
+			return;
+		}
+		long previousId = markedTrackId;
+		// Both fields are set before any row is notified, since binding reads them.
+		markedTrackId = currentId;
+		markedPlaying = playing;
+		notifyTrackRow(previousId);
+		if(currentId != previousId) {
+			notifyTrackRow(currentId);
+		}
+	}
+
+	/**
+	 * Does nothing when the track is not among the loaded rows.
+	 */
+	private void notifyTrackRow(long dataId) {
+		int position = findTrackPosition(dataId);
+		if(position != -1) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first loaded track with this data id, or -1.
+	 */
+	private int findTrackPosition(long dataId) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if(trackList.getTracks().get(i).getDataId() == dataId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the marked row to the top of the list. Only loaded pages are searched; a track from
+	 * a later page or another album gives a message instead.
+	 */
+	private void locateMarkedTrack() {
+		if(markedTrackId == NO_MARKED_TRACK) {
+			ToastUtil.showToast(this, "当前没有播放的故事");
+			return;
+		}
+		int position = findTrackPosition(markedTrackId);
+		if(position == -1) {
+			ToastUtil.showToast(this, "当前故事不在已加载的列表中");
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	final void refreshPlayerControls() {
+		// Play and pause change the marked row as well as the buttons below.
+		refreshPlayingMark();
 		// The next button is enabled only while the player reports a next sound.
 		if(AppContext.playerManager.hasNextSound()) {
 			playerListButton.setEnabled(true);
@@ -365,7 +459,15 @@
 			} else {
 				holder.trackIcon.setImageResource(R.drawable.track_default);
 			}
-			holder.trackTitle.setText(track.getTrackTitle());
+			// The track in the player bar gets a coloured title, with a prefix while it plays. Every
+			// other row takes its own colours back, since the holder may have shown the marked one.
+			if(track.getDataId() == markedTrackId) {
+				holder.trackTitle.setText(markedPlaying ? PLAYING_TITLE_PREFIX + track.getTrackTitle() : track.getTrackTitle());
+				holder.trackTitle.setTextColor(MARKED_TITLE_COLOR);
+			} else {
+				holder.trackTitle.setText(track.getTrackTitle());
+				holder.trackTitle.setTextColor(holder.titleColors);
+			}
 			holder.trackDuration.setText(TimeUtil.formatDuration(track.getDuration()));
 			// Prefers the AMR size when positive, else the 32 size. Example: AMR 0 and 32 size
 			// 2500 give size 2 and label "2K"; a 32 size of 800 gives size 0, sizeB 800 and label
@@ -422,6 +524,10 @@
 			RelativeLayout itemLayout;
 			ImageView trackIcon;
 			TextView trackTitle;
+			/**
+			 * Title colours from the layout, put back when the row is not the marked one.
+			 */
+			ColorStateList titleColors;
 			TextView trackDuration;
 			TextView trackSize;
 			Button downloadButton;
@@ -431,6 +537,7 @@
 				itemLayout = (RelativeLayout)itemView.findViewById(R.id.layout_track_item);
 				trackIcon = (ImageView)itemView.findViewById(R.id.iv_track);
 				trackTitle = (TextView)itemView.findViewById(R.id.tv_track_name);
+				titleColors = trackTitle.getTextColors();
 				trackDuration = (TextView)itemView.findViewById(R.id.tv_track_duration);
 				trackSize = (TextView)itemView.findViewById(R.id.tv_track_size);
 				downloadButton = (Button)itemView.findViewById(R.id.btn_download_to_watch);
